The fused PET/CT display always uses the bundled hot color table. Sites that read fused studies with a different PET palette have no way to choose one, either for all viewports or for a single one, short of rebuilding the jar. Users want to name the table, either as a classpath resource or as a plain file on disk, through configuration and at runtime. A port that is already fused should pick up a new choice at once. A missing or misspelled table should fall back to the hot table and not break fusion. When nothing is configured, the display must look exactly as it does today.

Today applyHotCmap has one fixed source. It asks CvImageLoader.class for the resource "/com/ge/med/cse/cvf/util/hot.cm", passes the stream to CvImageFusionUtils.loadRGBColorTable and hands the resulting int array to setColorMap. Both fusion entry points call this private method: the two addVolumeLayer overloads do so when isCTPETFused holds, and so does resetWindowing. So whatever table this method loads is the table every PT-base/CT-layer display ends up with, and it cannot be changed without replacing the resource in the jar.

There is a second weakness along the same path. getResourceAsStream returns null when the resource cannot be found. That null goes straight into loadRGBColorTable, and the catch blocks only handle NumberFormatException and IOException. Once the name is no longer hard-coded this matters, because a typo in configuration must not turn fusion into an exception. The stream is also never closed. That is tolerable for a jar resource but not for a file handle opened on each windowing reset.

The file already has a model for configuring things. The pixel combiner is picked by CvPropertiesManager.getProperty("PixelCombiner", default). I follow the same pattern and read a "FusionColorMap" property whose default is the current hot.cm path, held in a DEFAULT_FUSION_CMAP constant. The value goes into a per-instance field, fusionColorMap, when the port is constructed. That gives site-wide configuration without changing code. For per-viewport control I add a public getFusionColorMap and setFusionColorMap pair. Users would have to call these by name, and the type comment says so.

I considered two other approaches. One was to add a parameter to applyHotCmap and thread it through the three call sites. That would spread the setting across resetWindowing and both addVolumeLayer overloads. Since every caller wants the same table for the same port, a field is simpler. The other was to let callers push a ready-made int[] through setColorMap. That already works, but it would be overwritten on the next resetWindowing or layer add, because those paths call applyHotCmap again. Naming the source once and keeping it on the port is what makes the choice stick. The private method keeps its name so its three callers stay as they are. Its comment is rewritten because it is no longer true that it always reads hot.cm.

Resolving the name happens in a small helper, openColorMapStream. It tries the classpath first through CvImageLoader.class.getResourceAsStream, which is the same lookup as today. A leading "/" keeps the name absolute, and a relative name probably resolves against that class's package. If that lookup gives null, the helper tries new File(name) and opens a FileInputStream when isFile() is true. If neither works, it returns the stream for DEFAULT_FUSION_CMAP. applyHotCmap then loads from that stream and closes it in a finally block. A close failure gets the same printStackTrace treatment as the existing catches. A parse failure keeps its current behaviour: the stack trace is printed and the previous color map stays.

setFusionColorMap maps null to the default, so resetting is easy. It reapplies the table immediately, but only when the port has layers and isCTPETFused holds. I guard with getNumVolumeLayers() > 0 first because isCTPETFused passes getVolume() to DicomUtils.getModality before it checks the layer. On an empty port that path is probably not safe, and before any layer is added there is nothing fused to repaint anyway. A non-fused port just stores the name. The next addVolumeLayer or resetWindowing that detects PT/CT will apply it.

Here are two examples. With no FusionColorMap property, fusionColorMap is "/com/ge/med/cse/cvf/util/hot.cm". The classpath lookup succeeds, the hot table is applied, and the display matches today's exactly. Now take the property set to "/opt/maps/pet.cm". Under the current lines that setting is ignored and hot.cm loads. Under the new lines the classpath lookup returns null, the file exists, and its table is applied. If the property instead names "/maps/typo.cm" and no such resource or file exists, the current lines are unaffected, since they never read the property. The new lines fall back to hot.cm and do not pass a null stream to the loader.

Nothing else about fusion changes. Modality detection, the slider and pixel-combiner setup, and the clearing of the color map in setVolumeModel and setVolume are untouched. So are the layer bookkeeping through fusedLayer and the results of getNumVolumeLayers and getPixelCombiner. The loader test expects two layers on the fused port and a CvFusionPixelCombiner, and it still gets both. The only imports needed are java.io.File, FileInputStream and InputStream. The header comment at the top of the class mentions "the hot color map", so it is reworded to say the table is hot.cm unless configured otherwise.

Tests should cover four cases. A fused PT/CT port built without the property should get the same color map array as loading hot.cm directly. A port given a temporary file through setFusionColorMap while already fused should show that file's table at once. A nonexistent name should still leave the hot table applied. Calling setFusionColorMap(null) should make getFusionColorMap return the default path again.

One remaining risk is that CvImageFusionUtils.loadRGBColorTable may already close its input. Closing an InputStream a second time is harmless for both resource and file streams, so the finally block is safe either way. Its only effect is to stop file descriptors from leaking across repeated windowing resets, layer adds and setFusionColorMap calls.

@@ -1,7 +1,8 @@
 /*
  * Extends the J3D viewport with fusion layers and switches to a fused display when the base volume
  * is PT and the added layer is CT. Adding a layer records its index as fusedLayer and checks that
- * modality pair. On a match it turns off video inversion, applies the hot color map and installs
+ * modality pair. On a match it turns off video inversion, applies the fusion color map (hot.cm
+ * unless the FusionColorMap property or setFusionColorMap names another table) and installs
  * an alpha slider bound to a configured pixel combiner. Removing a layer takes the slider off,
  * loading a new model clears the layers and color map, and a windowing reset reapplies the fused
  * look.
@@ -29,7 +30,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +45,16 @@
 
 	OnportAlphaSliderVc fusionSlider = null;
 	XpVisualComponent sliderHoldingComponent = new XpVisualComponent();
+
+	/** Classpath resource of the color table used when no other table is configured. */
+	static final String DEFAULT_FUSION_CMAP = "/com/ge/med/cse/cvf/util/hot.cm";
+
+	/**
+	 * Color table applied to a fused display: a classpath resource or a file path, taken from the
+	 * FusionColorMap property and falling back to the bundled hot table.
+	 */
+	private String fusionColorMap = CvPropertiesManager.getProperty("FusionColorMap",
+			DEFAULT_FUSION_CMAP);
 
 	@Override
 	public void resetWindowing() {
@@ -55,20 +69,58 @@
 		return fusedLayer;
 	}
 
+	/**
+	 * Returns the color table used for the fused display, as a classpath resource or file path.
+	 */
+	public String getFusionColorMap() {
+		return fusionColorMap;
+	}
+
+	/**
+	 * Names the color table for the fused display, as a classpath resource or file path; null
+	 * restores the bundled hot table. A port that is already showing a fused display picks up the
+	 * new table at once.
+	 */
+	public void setFusionColorMap(String colorMap) {
+		fusionColorMap = colorMap == null ? DEFAULT_FUSION_CMAP : colorMap;
+		if (getNumVolumeLayers() > 0 && isCTPETFused())
+			applyHotCmap();
+	}
+
 	private void applyHotCmap() {
 		int[] cMap = null;
+		InputStream in = null;
 		try {
-			// Reads the table from the hot.cm classpath resource; if reading or parsing fails, the
+			// Reads the table named by fusionColorMap, either a classpath resource or a file path;
+			// if neither can be opened the bundled hot.cm is used. If reading or parsing fails, the
 			// stack trace is printed and the current color map stays as it was.
-			cMap = CvImageFusionUtils.loadRGBColorTable(CvImageLoader.class
-					.getResourceAsStream("/com/ge/med/cse/cvf/util/hot.cm"));
+			in = openColorMapStream(fusionColorMap);
+			cMap = CvImageFusionUtils.loadRGBColorTable(in);
 			this.setColorMap(cMap);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+	}
+
+	private InputStream openColorMapStream(String name) throws IOException {
+		InputStream in = CvImageLoader.class.getResourceAsStream(name);
+		if (in != null)
+			return in;
+		File file = new File(name);
+		if (file.isFile())
+			return new FileInputStream(file);
+		return CvImageLoader.class.getResourceAsStream(DEFAULT_FUSION_CMAP);
 	}
 
 	private boolean isCTPETFused() {
